A structure block is defined by a single string such as "a, b;c": ',' separates elements, ';' separates them and also closes a group. There is no way to write an element that itself contains a comma or a semicolon, or that keeps a blank at its start or end. Every such character is taken as syntax or trimmed away. Block definitions should accept a backslash that makes the next character literal, with "\\" giving a backslash. Every definition without a backslash must keep producing exactly the elements and groups it produces today.

Today a block definition string goes through two separate parsers, explodeString and explodeStringMulti. Each copies the string into tempString and runs the same loop. The loop finds the first ',' and the first ';' with indexOf, takes the smaller of the positions that exist, and adds the trimmed text before it. It then cuts the string after the separator and carries on until neither character is left. The tail that remains is always added as the last element. explodeStringMulti differs only in that a ';' separator also closes the current group, so "a,b;c" becomes {{"a","b"},{"c"}}, while explodeString gives {"a","b","c"}.

The problem is that the separator test is a plain indexOf. No character sequence lets ',' or ';' be part of an element. Structures builds blocks from definition text, and matching later compares input tokens against these elements. A token such as "x,y" or "end;" can therefore never match any block. Trimming is applied unconditionally as well, so an element can never begin or end with a blank. For a grammar of tokens this is a real gap, because the definition language cannot name every token the matcher may be given.

There is a second weakness that bears directly on the fix. The splitting logic is duplicated almost line for line in the two methods, with the four chained if statements that choose pos copied twice. Any escape rule would have to be taught to both loops identically. If the two ever disagree, the flat element array and the grouped array stop describing the same elements. StructureElement uses both views of one block: matching relies on the flat elements, and the grouped form goes through getMultiElements into mergeMultiArrays. A drift between them would be a quiet bug.

So I want a single scanner that walks the definition character by character and returns the groups as a Vector of String arrays. explodeStringMulti turns that Vector into a String[][]. explodeString lays the groups end to end into one String[]. Laying the groups end to end gives exactly what explodeString produces today. Both ',' and ';' end an element in both parsers, the trimming is the same, and the tail is always added, so the flat order of elements is identical. Deriving one view from the other makes them agree by construction.

I considered keeping the indexOf loops and only skipping separators that have a backslash in front of them. That path is awkward. indexOf would need to be re-run past every escaped hit. The backslash would still have to be removed from the element afterwards, and trim() would still eat an escaped blank at the edge. A character scanner handles all three concerns in one pass. Quoting with '"' is another option, but it would add open and close state and raise questions about quotes in the middle of an element. A one-character escape is the smallest rule that covers every case.

The scanner keeps the current element in a StringBuffer. An ESCAPE character that is followed by at least one more character consumes that next character and appends it literally, whatever it is. An unescaped ',' or ';' finishes the element, and ';' also closes the group. Any other character is appended, except that blanks are skipped while the buffer is still empty. After the loop the buffer becomes the last element of the last group, and that group is stored. This mirrors the unconditional tail add in the present code.

Trimming needs care if the output is to stay identical. String.trim() drops leading and trailing characters whose code is at most ' ', not only whitespace in the Character.isWhitespace sense. So both the leading skip and the trailing cut test ch > ' ' and charAt(end - 1) <= ' ', which matches trim exactly. The trailing cut lives in finishElement. It walks back from the end but never goes below keptLength, which is the buffer length just after the last escaped character. That is how an escaped blank at the end survives, and how an escaped blank at the start survives too: once it sits in the buffer, the buffer is no longer empty and later blanks are appended normally.

A backslash as the very last character has nothing to escape. The scanner sees that c + 1 is not below the length, so the character falls through to the ordinary branch and is appended as a plain '\\'. I prefer that to dropping it or throwing, because it keeps a stray trailing backslash visible in the element. It is also the least surprising result for an existing definition that happens to end that way.

One example under the present code: "a\,b;c", where the backslash is a single character. explodeString gives {"a\","b","c"} and explodeStringMulti gives {{"a\","b"},{"c"}}. Neither can match the token "a,b". Under the new code the comma is literal. explodeString gives {"a,b","c"} and explodeStringMulti gives {{"a,b"},{"c"}}. A second example is "x, \ ;y", with a backslash before the blank. Today it gives {{"x","\"},{"y"}}. Afterwards it gives {{"x"," "},{"y"}}: the blank after the comma is dropped as leading, and the escaped blank is kept because keptLength protects it.

For inputs without a backslash the results must not move. "a, b;c" still gives {"a","b","c"} and {{"a","b"},{"c"}}. "" still gives {""} and {{""}}, because the tail is always added. "a;" still gives {"a",""} and {{"a"},{""}}, because ';' closes the group and the empty tail starts a new one. A definition like " a , b " still gives {"a","b"}, with the same trimming. These are the cases a test should pin down before anything else, along with the escaped-separator, escaped-blank and lone trailing backslash cases above.

The null handling stays at the top of each public parser, so a null definition still prints the same line and returns an empty array in each method. Because the constructor probably still calls both parsers, a null definition will still print it twice. splitGroups is only reached with a non-null string, so it needs no guard of its own.

Callers see no signature change. matchPart, addMinimumBlock, getElements and getMultiElements keep working on the same two arrays, and StructureElement keeps calling them as it does now. The visible difference is limited to definitions that contain a backslash. There the backslash and the character after it now become one literal character, and "\\" becomes one backslash. Elements and groups may contain ',', ';' or edge blanks that they could not contain before. Definitions with a literal backslash meant as a token character would need doubling, which seems unlikely for token names.

Two comments have to change with this. The comment on f_MultiStrings should mention the escape. The example comments in both parsers currently describe the indexOf loop, and they will be rewritten to describe the new result, including an escaped example each. The ESCAPE character becomes a private constant, so the rule is named once and used only by the scanner.

@@ -9,9 +9,13 @@
   private int f_Max = 0;
   private String f_BlockElements[] = new String [0];
   /**
-   * Elements grouped by ';', each group split by ','.
+   * Elements grouped by ';', each group split by ','. A backslash makes the next character literal.
    */
   private String f_MultiStrings[][];
+  /**
+   * Character that makes the next character of a block definition literal.
+   */
+  private static final char ESCAPE = '\\';
 
 //======================================================
   public StructureBlock(String strings, int min, int max)
@@ -83,32 +87,18 @@
     return new String[0];
   }
 
-  String tempString = strings;
+  Vector groups = splitGroups(strings);
   Vector vectorList = new Vector();
-  int pos = 0;
-  int commaPos;
-  int semiCommaPos;
-
-    while ( pos != -1 )
-    {
-      commaPos =  tempString.indexOf(",");
-      semiCommaPos =  tempString.indexOf(";");
-
-      // Both ',' and ';' act as separators here, and the earlier one wins. Example: "a, b;c" gives
-      // {"a","b","c"}.
-      if ( ( commaPos == -1 ) && ( semiCommaPos == -1 ) ) pos = -1;
-      if ( ( commaPos == -1 ) && ( semiCommaPos != -1 ) ) pos = semiCommaPos;
-      if ( ( commaPos != -1 ) && ( semiCommaPos == -1 ) ) pos = commaPos;
-      if ( ( commaPos != -1 ) && ( semiCommaPos != -1 ) ) pos = Math.min(commaPos, semiCommaPos);
-
-      if ( pos != -1 )
-      {
-        vectorList.add((tempString.substring(0,pos)).trim());
-        tempString = tempString.substring(pos + 1);
-      }
-    }
-    // The remaining tail is always added, so "" gives {""} and "a;" gives {"a",""}.
-    vectorList.add(tempString.trim());
+
+    // Both ',' and ';' act as separators here, so the groups are laid end to end. Example:
+    // "a, b;c" gives {"a","b","c"}, and "a\,b;c" gives {"a,b","c"}.
+    for (int g=0; g < groups.size(); g++)
+    {
+      String group[] = (String[]) groups.get(g);
+      for (int e=0; e < group.length; e++)
+        vectorList.add(group[e]);
+    }
+    // The remaining tail is always an element, so "" gives {""} and "a;" gives {"a",""}.
 
   return (String[]) vectorList.toArray(new String[0]);
   }
@@ -120,40 +110,72 @@
     System.out.println("'''''''''''''''''");
     return new String[0][0];
   }
-  String tempString = strings;
-  Vector vectorList = new Vector();
+  Vector vectorList = splitGroups(strings);
+
+  // Only ';' closes a group, while ',' stays within it. Example: "a,b;c" gives {{"a","b"},{"c"}},
+  // and "a\;b;c" gives {{"a;b"},{"c"}}.
+  return (String[][]) vectorList.toArray(new String[0][0]);
+  }
+//======================================================
+  /**
+   * Splits a block definition into groups of trimmed elements. ',' ends an element, ';' ends an
+   * element and closes the group. A backslash makes the next character literal, so "\," and "\;"
+   * stay inside the element, "\\" gives one backslash and an escaped blank survives trimming.
+   * A backslash at the very end has nothing to escape and stays as it is.
+   */
+  private Vector splitGroups(String strings)
+  {
+  Vector groups = new Vector();
   Vector groupList = new Vector();
-  int pos = 0;
-  int commaPos;
-  int semiCommaPos;
-
-    while ( pos != -1 )
-    {
-      commaPos =  tempString.indexOf(",");
-      semiCommaPos =  tempString.indexOf(";");
-
-      if ( ( commaPos == -1 ) && ( semiCommaPos == -1 ) ) pos = -1;
-      if ( ( commaPos == -1 ) && ( semiCommaPos != -1 ) ) pos = semiCommaPos;
-      if ( ( commaPos != -1 ) && ( semiCommaPos == -1 ) ) pos = commaPos;
-      if ( ( commaPos != -1 ) && ( semiCommaPos != -1 ) ) pos = Math.min(commaPos, semiCommaPos);
-
-      if ( pos != -1 )
+  StringBuffer element = new StringBuffer();
+  int keptLength = 0;
+  char ch;
+
+    for (int c=0; c < strings.length(); c++)
+    {
+      ch = strings.charAt(c);
+
+      if ( ( ch == ESCAPE ) && ( c + 1 < strings.length() ) )
+      {
+        // The escaped character is kept as it is, and trimming never cuts it off.
+        c++;
+        element.append(strings.charAt(c));
+        keptLength = element.length();
+      }
+      else if ( ( ch == ',' ) || ( ch == ';' ) )
+      {
+        groupList.add(finishElement(element, keptLength));
+        element = new StringBuffer();
+        keptLength = 0;
+        if ( ch == ';' )
         {
-          groupList.add((tempString.substring(0,pos)).trim());
-          tempString = tempString.substring(pos + 1);
-          // Only ';' closes a group, while ',' stays within it. Example: "a,b;c" gives
-          // {{"a","b"},{"c"}}.
-          if ( pos == semiCommaPos )
-            {
-              vectorList.add((String[]) groupList.toArray(new String[0]));
-              groupList = new Vector();
-            }
+          groups.add((String[]) groupList.toArray(new String[0]));
+          groupList = new Vector();
         }
-    }
-    groupList.add(tempString.trim());
-    vectorList.add((String[]) groupList.toArray(new String[0]));
-
-  return (String[][]) vectorList.toArray(new String[0][0]);
+      }
+      else if ( ( element.length() > 0 ) || ( ch > ' ' ) )
+      {
+        // Blanks before the first kept character are dropped, the same way trim() drops them.
+        element.append(ch);
+      }
+    }
+    // The remaining tail is always an element of the last group.
+    groupList.add(finishElement(element, keptLength));
+    groups.add((String[]) groupList.toArray(new String[0]));
+
+  return groups;
+  }
+//======================================================
+  /**
+   * Drops trailing blanks the same way trim() does, but never below keptLength.
+   */
+  private String finishElement(StringBuffer element, int keptLength)
+  {
+  int end = element.length();
+
+    while ( ( end > keptLength ) && ( element.charAt(end - 1) <= ' ' ) ) end--;
+
+  return element.substring(0, end);
   }
 //======================================================
   boolean inArray(String stringArray[], String searchElement)
